Cancelling a Bluetooth connect does not stop the attempt. After cancelConnect, a bond that finishes for the target device, such as the user accepting the pairing prompt a few seconds later, still carries the attempt on to the profile connect. The listener then gets onConnected for an attempt the caller abandoned, and the pending timeout of the cancelled step stays armed. A bond for the target made while no attempt is waiting for it also starts a connect nobody asked for. After a cancel, nothing should resume the attempt until connect is called again, and only an attempt that is pairing should continue when a bond completes.

Today cancelConnect stops discovery, detaches the scan listener, drops SEARCHING, CONNECTING or PAIRING back to NONE and raises mCancelConnectPos. The flag is used in only a few places. It keeps pairOrConnect from calling pair, and the field comment says it also keeps an expired timeout from reporting a failure. The timer armed by the cancelled step is left in the handler.

The bond path does not look at the flag or the state. The pair listener's paired callback calls pairOrConnect for any finished bond whose address equals mCurrentDeviceMac. pairOrConnect sets CONNECTING, arms a new timeout and calls connectA2dp, because the device is now bonded. The later connect event then arrives while the state is CONNECTING, so the listener is told onConnected.

Here is an example under the present lines. connect runs at 0 s on an unbonded target. The state becomes PAIRING under a 60 s timer. cancelConnect runs at 10 s, setting NONE and raising the flag. The user accepts the pairing prompt at 20 s. paired fires, pairOrConnect runs, the state goes to CONNECTING and the profile connect is issued, and the caller gets onConnected for the attempt it cancelled. Under the new lines the state at 20 s is NONE rather than PAIRING, so paired logs and returns. Nothing is connected and the listener hears nothing.

The same guard changes a second case. If the target gets bonded from the system settings while no attempt is running and the state is NONE or CONNECTED, the present code also jumps into pairOrConnect. Under the new lines that bond is ignored. The only state that is actually waiting for a bond is PAIRING, which pairOrConnect sets just before createBond.

I also want pairOrConnect itself to refuse to run while mCancelConnectPos is set. Other paths can re-enter it after a cancel: a scan match that wins the race against the listener being detached, the proxy binding, and probably the timeout runnable's fallback when discovery is still reported as running. A single check at the top covers all of them. connect(address) clears the flag before it calls pairOrConnect, so a fresh attempt is not affected. With that check in place, the existing !mCancelConnectPos test around pair can only catch a cancel that races with the method itself. I keep that test but rewrite its comment, which would otherwise claim the state still records PAIRING after a cancel.

In cancelConnect I raise the flag first, so that any event racing with the call already sees the attempt as cancelled. I also clear the handler, which takes away the pending search, pair or connect timeout. One side effect is that clearing the handler also drops a pending delayed mute. The other outcome paths in the class clear the handler in the same way, so I accept that. Guarding each runnable separately instead would spread the same check over more places and still leave a stale timer behind.

There are edge cases to check. A cancel while CONNECTING is waiting for the proxy already leaves the state at NONE, so onServiceConnected does not re-enter pairOrConnect, and the new top check backs that up. pairFailed stays as it is, because it reports only while PAIRING, and after a cancel the state is no longer PAIRING. A connect call after a cancel clears the flag and works as before. A connect event that arrives after a cancel still marks the state CONNECTED without notifying the listener, and that is unchanged.

A test should do the following. Cancel during pairing and then deliver a paired event for the target. It should assert that the listener hears nothing, that isConnectedByStatus is false and that no profile connect is attempted. It should also check that a following connect(MAC) pairs and connects as usual, and that a paired event arriving in NONE with no attempt running starts nothing.

@@ -99,8 +99,9 @@
      */
     private Handler mHandler;
     /**
-     * Set by cancelConnect and cleared by connect(address). While it is set, pairOrConnect starts
-     * no bond and an expired timeout reports no failure.
+     * Set by cancelConnect and cleared by connect(address). While it is set, pairOrConnect does
+     * nothing, so neither a late scan match, a proxy binding, a finished bond nor an expired
+     * timeout resumes the cancelled attempt, and an expired timeout reports no failure.
      */
     private volatile boolean mCancelConnectPos = false;
 
@@ -212,16 +213,22 @@
      */
     public void cancelConnect() {
         RLog.d(TAG, "cancelConnect");
+        // The flag is raised first so that a timeout or bond event racing with this call already
+        // sees the attempt as cancelled.
+        mCancelConnectPos = true;
         // cancelScan stops discovery and detaches the scan listener, so a late match cannot resume
         // this attempt.
         cancelScan();
+        if (mHandler != null) {
+            // Drops the pending search, pair or connect timeout of the cancelled attempt.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Only in-progress states fall back to NONE; CONNECTED, DISCONNECTING and DISCONNECTED are
         // kept.
         if (mBluetoothState == BluetoothState.SEARCHING || mBluetoothState == BluetoothState.CONNECTING
                 || mBluetoothState == BluetoothState.PAIRING) {
             mBluetoothState = BluetoothState.NONE;
         }
-        mCancelConnectPos = true;
     }
 
     /**
@@ -478,8 +485,13 @@
         @Override
         public void paired(BluetoothDevice device) {
             // A finished bond for the target loops back into pairOrConnect, which now finds it
-            // bonded and moves on to the connect step.
+            // bonded and moves on to the connect step. This happens only while an attempt waits in
+            // PAIRING; after cancelConnect, or for a bond made outside an attempt, nothing starts.
             if (mContext != null && device != null && device.getAddress().equals(mCurrentDeviceMac)) {
+                if (mBluetoothState != BluetoothState.PAIRING || mCancelConnectPos) {
+                    RLog.i(TAG, "paired outside a pairing attempt, ignored");
+                    return;
+                }
                 mCurrentDevice = device;
                 pairOrConnect();
             }
@@ -510,6 +522,11 @@
     };
 
     private void pairOrConnect() {
+        if (mCancelConnectPos) {
+            // A cancelled attempt is not resumed by a late scan match, proxy binding or timeout.
+            RLog.d(TAG, "pairOrConnect skipped, connect was cancelled");
+            return;
+        }
         // CONNECTING is set first so that onServiceConnected re-enters this method after the proxy
         // binds.
         mBluetoothState = BluetoothState.CONNECTING;
@@ -535,8 +552,8 @@
                 } else {
                     setConnectTimeout(PAIR_WAITING_TIMEOUT);
                     mBluetoothState = BluetoothState.PAIRING;
-                    // Bond creation is skipped after cancelConnect, though the state still records
-                    // PAIRING.
+                    // A cancelConnect racing with this call still keeps the bond from being
+                    // created.
                     if (!mCancelConnectPos) {
                         pair(mCurrentDevice);
                     }
